The banner presenter mishandles requests that are still loading. If the banner is preloaded and the game asks to show it before the preload finishes, the banner never appears until something resets it. A load or error that arrives after the banner was reset or re-requested is also a problem: it is still applied to the shared state. Such a late result can put a banner on screen after the game closed it, or wipe out the newer request. Only the current request should affect what is shown and reported.

All banner state in this presenter lives in static fields, and one field, adNativeLoader, stands for "a request exists". Once it is non-null, loadAd takes the early-return path. That path calls showAd only when the call is not a preload and bannerView is null, then makes the container visible and returns. The request itself is issued by loadBannerExpressAd, and its anonymous NativeExpressAdListener captures the isPreLoad, level, placeId and adId values of the call that started it.

The first weakness appears when a preload is still in flight and a non-preload call arrives. The early return calls showAd, but mBannerAd is still null, so showAd returns at its first check. The comment there even names this case. When the preload later succeeds, the callback sees its captured isPreLoad as true, stores the ad, reports success and returns without attaching anything. The show request is lost. The banner stays invisible until resetLocalAd or resetAd clears the loader, or another non-preload loadAd comes in. With only a preload outstanding, nothing guarantees that.

The second weakness is that callbacks are never tied to the request that produced them. resetAd, which AwSDK calls, nulls adNativeLoader and mBannerAd but cannot cancel the SDK request. If the ad arrives afterwards, onNativeExpressAdLoad still writes mAdId, mLevel, mPlaceId and mBannerAd. For a non-preload request it then runs showAd, which adds the view to mBannerContainer. That container is still in the decor view, so a banner shows up after the game asked for it to go away.

The refresh timer makes this worse. Each tick calls resetLocalAd and then loadAd, so a slow onError from the previous tick can land after the new request started. It then calls resetLocalAd and clears the new request's loader, and callLoadFailed tells the host about a request nobody is waiting for.

The listeners that showAd installs have the same gap. onRenderFail and the dislike onSelected both call resetLocalAd. If they fire for an ad that has already been replaced, they clear the current banner. onAdShow on a stale ad calls reprotAdEcpmInfo, which reads the current mAdId, mPlaceId and mBannerAd and so reports the wrong ad.

I want one mechanism for both problems, and it belongs in this file. I will add a request counter, requestSerial. Each request captures it into a final local just before calling loadBannerExpressAd. resetLocalAd and resetAd also move the counter on. Both loader callbacks compare their captured value with the current counter and, on a mismatch, only log and return. The stale ad is simply not kept, and it is never counted as a success or a failure. For the show listeners I will capture the TTNativeExpressAd that showAd is wiring up. onAdShow, onRenderFail and onSelected then act only while that instance is still mBannerAd. An identity check against the stored ad fits better there than the counter. The early-return path can call showAd for an ad loaded by an earlier call, and the ad object is what those callbacks actually belong to.

I considered reusing adNativeLoader as the token by capturing the loader and comparing it in the callback. That breaks on the timer path. resetLocalAd nulls the loader and loadAd then creates a fresh one, but the unreachable second half of the condition in loadAd shows the code already expects loaders to be reused in some cases. An explicit counter does not depend on object identity that the SDK controls.

For the lost show I will add a flag, showRequested. A new request sets it to !isPreLoad. A non-preload call taking the early return sets it to true before trying showAd. The success callback then returns early only when showRequested is false, instead of testing its captured isPreLoad. Both resets clear the flag. When a preloaded ad becomes visible this way, the reports still use the level and placeId from the preload. That matches what already happens when a non-preload call picks up an ad that finished preloading, so I am not changing which values are reported.

Example one: loadAd(activity, "home", "1", true, "p") starts request 1 with showRequested false. Before it returns, loadAd(activity, "home", "1", false, "p2") takes the early return. Today showAd does nothing, the preload then completes with isPreLoad true and returns, and no banner shows. With the change, the second call sets showRequested to true, so the load callback goes on to showAd and the banner is attached as soon as it loads.

Example two: a non-preload loadAd starts request 1, and the game calls resetAd before the ad returns. Today the late onNativeExpressAdLoad stores the ad and attaches its view. Because adNativeLoader is null, the following onAdShow only logs in reprotAdEcpmInfo. The result is a visible banner with no report and no loader, and the next loadAd issues yet another request. With the change, resetAd moves requestSerial to 2, the callback sees 1 against 2 and drops the result, and nothing appears.

Some edge cases. onError for the current request still calls resetLocalAd, which bumps the counter, but the check has already passed, so that is harmless. If the host's loadSuccess handler resets synchronously, showRequested becomes false and the callback returns before reaching showAd. An int counter may wrap, but only equality is compared, so wrapping does not matter. All of this probably runs on the main thread: the timer posts through MainLooper, and the SDK most likely delivers callbacks there too. So I leave the fields non-volatile. The comments on the early return, the preload branch, showAd's null check and resetLocalAd have to be updated, because they describe the old behavior.

A test should cover three things. First, a preload that is followed by a show call while still loading gets attached when it completes. Second, after resetAd, a late success or error changes no field, attaches nothing and calls neither loadSuccess nor loadFailed. Third, a render failure or dislike from a replaced ad leaves the current mBannerAd and loader in place, and an ordinary single request behaves exactly as before.

@@ -77,6 +77,18 @@
      */
     private static View bannerView;
 
+    /**
+     * Counts requests; each request remembers the value it started with, and both reset methods
+     * and every new request move it on, so callbacks from a superseded request are ignored.
+     */
+    private static int requestSerial = 0;
+
+    /**
+     * True once a non-preload call wants the current request shown, so an ad that finishes
+     * loading after such a call is attached even if the request itself was a preload.
+     */
+    private static boolean showRequested = false;
+
 
     public static void loadAd(Activity activity, String scene, String level, boolean isPreLoad, String placeId) {
         if (Kits.Empty.check(scene)) {
@@ -104,10 +116,15 @@
         }
 
         // Once a loader exists, a later call attaches a stored ad if it is not yet shown, makes the
-        // container visible again and requests nothing. A new request happens only after
-        // resetLocalAd or resetAd has cleared the loader, which is what the refresh timer does.
+        // container visible again and requests nothing. If the request is still in flight, a
+        // non-preload call is remembered so the ad is attached as soon as it loads. A new request
+        // happens only after resetLocalAd or resetAd has cleared the loader, which is what the
+        // refresh timer does.
         if (adNativeLoader != null) {
-            if (!isPreLoad && bannerView == null) showAd();
+            if (!isPreLoad) {
+                showRequested = true;
+                if (bannerView == null) showAd();
+            }
             BannerAdPresent.showBanner(activity, scene, level, isPreLoad, placeId);
             return;
         }
@@ -147,12 +164,21 @@
         FrameLayout rootView = (FrameLayout) AwSDK.mActivity.getWindow().getDecorView();
         rootView.addView(mBannerContainer, lp);
 
+        // Each request remembers its own number; a reset or a newer request moves requestSerial
+        // on, and the callbacks below then drop the stale result instead of touching the state.
+        final int serial = ++requestSerial;
+        showRequested = !isPreLoad;
+
         //请求广告
         adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 LogTool.d("GroMore加载Banner广告失败onAdFailed: " + code + "---->" + message + "----> adid:" + adId);
+                if (serial != requestSerial) {
+                    LogTool.d("banner request superseded, ignore error");
+                    return;
+                }
                 // Clearing state on error makes the next loadAd create a new loader and request
                 // again instead of taking the early-return path.
                 BannerAdPresent.resetLocalAd();
@@ -161,6 +187,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != requestSerial) {
+                    LogTool.d("banner request superseded, ignore loaded ad");
+                    return;
+                }
                 // Only the first ad is used; a null or empty list just logs and leaves the loader
                 // set, so later loadAd calls make no request until a reset.
                 if (ads != null && ads.size() > 0) {
@@ -174,9 +204,10 @@
 
                     callLoadSuccess();
 
-                    // A preload stores the ad and reports success but never attaches its view
-                    // here. The stored fields stay set, so a later non-preload loadAd attaches it.
-                    if (isPreLoad) return;
+                    // A preload stores the ad and reports success but attaches its view only if a
+                    // non-preload call arrived while it was loading; otherwise the stored fields
+                    // stay set, so a later non-preload loadAd attaches it.
+                    if (!showRequested) return;
 
                     mPlaceId = placeId;
 
@@ -190,9 +221,12 @@
     }
 
     private static void showAd() {
-        // With no stored ad, for example while a preload is still in flight, nothing is attached
-        // and bannerView stays null.
+        // With no stored ad, for example while a request is still in flight, nothing is attached
+        // and bannerView stays null; a non-preload call made meanwhile has it attached on load.
         if (mBannerAd == null) return;
+        // The listeners below belong to this ad only; once a reset or a newer load has replaced
+        // it, its late callbacks must not report for or clear the current banner.
+        final TTNativeExpressAd shownAd = mBannerAd;
         //设置广告互动监听回调
         mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -204,6 +238,10 @@
             @Override
             public void onAdShow(View view, int type) {
                 LogTool.d("onBannerAdShow");
+                if (shownAd != mBannerAd) {
+                    LogTool.d("stale banner shown, ignore");
+                    return;
+                }
                 // A show both notifies the host and sends the eCPM event, which in turn sends the
                 // socket show report.
                 BannerAdPresent.callVideoStart();
@@ -212,6 +250,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (shownAd != mBannerAd) {
+                    LogTool.d("stale banner render failed, ignore");
+                    return;
+                }
                 // A render failure reports the failure and clears all state, removing any attached
                 // view so a later loadAd requests a fresh ad.
                 BannerAdPresent.callLoadFailed(msg);
@@ -235,6 +277,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 LogTool.d("banner closed");
+                if (shownAd != mBannerAd) {
+                    LogTool.d("stale banner closed, ignore");
+                    return;
+                }
                 // Choosing a dislike reason counts as a close: the host is told and the ad is
                 // released, but the container and any refresh timer remain.
                 BannerAdPresent.callVideoClose();
@@ -290,11 +336,13 @@
     }
 
     /**
-     * Clears the ad, loader and stored fields but leaves any refresh timer running and keeps the
-     * container in the decor view.
+     * Clears the ad, loader and stored fields and abandons any request still in flight, but
+     * leaves any refresh timer running and keeps the container in the decor view.
      */
     public static void resetLocalAd() {
         LogTool.d("重置banner广告");
+        requestSerial++;
+        showRequested = false;
         adNativeLoader = null;
         mAdId = "";
         mLevel = "";
@@ -331,6 +379,8 @@
      */
     public static void resetAd() {
         LogTool.d("重置banner广告");
+        requestSerial++;
+        showRequested = false;
         adNativeLoader = null;
         mAdId = "";
         mLevel = "";
